The parser takes a frame apart and rebuilds it in two places, once after decrypting incoming data and once after encrypting outgoing data. Each place repeats the same offsets: the data slice between header and checksum, the command word at bytes 4 and 5, and the "has data" bound. Keep that frame layout knowledge in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `parse` and `encode` mirror each other. Each checks whether the frame carries any data beyond the header and checksum. In `parse` that test is `total > HetCmdAssemble.HEADER_LENGTH + 1`, and in `encode` it is its negation, `frame.length <= HetCmdAssemble.HEADER_LENGTH + 1`. Each then slices the data with `Arrays.copyOfRange(frame, HetCmdAssemble.HEADER_LENGTH, ... - 1)`, runs it through `crypt`, and rebuilds the frame with `new HetCmdAssemble.Builder().setCommandFlag(Arrays.copyOfRange(frame, 4, 6)).setData(data).assembleCommand()`. `parse` also reads the command word a third time, again via `copyOfRange(frame, 4, 6)`, to fill `setCmd`. The layout is spelled out three times with literal offsets. A change to one path, such as a different checksum position or a wider command word, could easily miss the other.

I'll pull the layout into four small private static helpers: `hasData`, `dataOf`, `commandFlagOf` and `reassemble`. Both paths will then read as "if there is data, transform it and reassemble". I considered folding the whole transform into one helper that takes a function. The two calls differ in their exception handling, though. `decrypt` is allowed to throw out of `parse`, which is declared `throws Exception`. `encrypt` failures are wrapped in an `IllegalStateException`. A shared functional interface would need to carry a checked exception and then rewrap it differently per caller, which is more machinery than the duplication it removes. Keeping the crypt call and its try/catch at each site, and sharing only the frame arithmetic, is the simpler cut.

The bounds have to stay exactly equivalent. In `parse`, `frame` is `Arrays.copyOf(bytes, total)`, so `frame.length == total`. That means `hasData(frame)` evaluates the same as `total > HEADER_LENGTH + 1`, and `dataOf(frame)` slices up to `total - 1` as before. In `encode`, `!hasData(frame)` is `frame.length <= HEADER_LENGTH + 1`, unchanged. Take the example in the comment in `parse` of a six-byte header and a data length of 3, a 10-byte frame. `hasData` gives 10 > 7, which is true. `dataOf` returns bytes 6 to 8, and `reassemble` builds a new frame from command bytes 4 and 5 plus the transformed data. This is the same as the current inline code. A frame with a data length of 0 is 7 bytes. It fails `hasData` (7 > 7 is false), so `parse` returns it undecrypted and `encode` returns early, both as now.

The order of operations is preserved. Decryption still happens before the rebuild, and `setCmd` still reads the command word from the possibly rebuilt frame, which the builder keeps identical. The comments in `parse` and `encode` remain accurate. The file header's claim that both paths rebuild through `HetCmdAssemble.Builder` also still holds, now via `reassemble`. No public signature changes. Callers construct the parser with a null crypt and feed it chunks, and they see identical results.

Existing tests that split a frame across two chunks and re-send a whole frame should pass untouched. A useful addition would be a round trip with a real crypt set: `encode` a frame with data, feed the result to `parse`, and check the command and data come back intact. A second case would confirm that a frame with zero data length passes through both paths byte for byte.

@@ -64,12 +64,11 @@
             return null;
         }
         // Only frames that carry data are decrypted.
-        if (crypt != null && total > HetCmdAssemble.HEADER_LENGTH + 1) {
-            byte[] data = crypt.decrypt(Arrays.copyOfRange(frame, HetCmdAssemble.HEADER_LENGTH, total - 1));
-            frame = new HetCmdAssemble.Builder().setCommandFlag(Arrays.copyOfRange(frame, 4, 6)).setData(data).assembleCommand();
+        if (crypt != null && hasData(frame)) {
+            frame = reassemble(frame, crypt.decrypt(dataOf(frame)));
         }
         return new HetOpenPlatformCmdInfo()
-                .setCmd(ConvertUtil.bytesToIntHigh(Arrays.copyOfRange(frame, 4, 6)))
+                .setCmd(ConvertUtil.bytesToIntHigh(commandFlagOf(frame)))
                 .setFrame(frame, HetCmdAssemble.HEADER_LENGTH);
     }
 
@@ -78,18 +77,37 @@
         byte[] frame = (byte[]) cmdInfo.getSendParameter();
         // With no key, or with a frame of header and checksum only, the frame goes out as
         // assembled.
-        if (crypt == null || frame.length <= HetCmdAssemble.HEADER_LENGTH + 1) {
+        if (crypt == null || !hasData(frame)) {
             return;
         }
         byte[] data;
         try {
-            data = crypt.encrypt(Arrays.copyOfRange(frame, HetCmdAssemble.HEADER_LENGTH, frame.length - 1));
+            data = crypt.encrypt(dataOf(frame));
         } catch (Exception e) {
             // An encryption failure leaves as an unchecked exception, out through the device's
             // send to its caller.
             throw new IllegalStateException("encrypt failed", e);
         }
-        cmdInfo.setSendParameter(new HetCmdAssemble.Builder()
-                .setCommandFlag(Arrays.copyOfRange(frame, 4, 6)).setData(data).assembleCommand());
+        cmdInfo.setSendParameter(reassemble(frame, data));
+    }
+
+    /** True when the frame holds at least one data byte between the header and the checksum. */
+    private static boolean hasData(byte[] frame) {
+        return frame.length > HetCmdAssemble.HEADER_LENGTH + 1;
+    }
+
+    /** The data of a frame: the bytes between the header and the checksum byte. */
+    private static byte[] dataOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, HetCmdAssemble.HEADER_LENGTH, frame.length - 1);
+    }
+
+    /** The command word at bytes 4 and 5. */
+    private static byte[] commandFlagOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 4, 6);
+    }
+
+    /** Rebuilds the frame around new data, keeping its command word; length and checksum follow the data. */
+    private static byte[] reassemble(byte[] frame, byte[] data) {
+        return new HetCmdAssemble.Builder().setCommandFlag(commandFlagOf(frame)).setData(data).assembleCommand();
     }
 }
